The overlay binding only reacts to the active state through the right icon. When the state is false or never set, the right icon disappears and nothing takes its place. The left icon and the label keep whatever the layout gave them, so an inactive row can look just like an active one that is missing an icon.

The whole overlay should follow the one state. The right icon should show when active. The left icon should show when inactive or unset. The label should look enabled and fully opaque only when active, and dimmed and disabled otherwise.

Today `executeBindings` reads the inherited `enabledState`, unboxes it with `DataBindingBase.safeUnbox`, and makes one call: `BindingAdapters.setVisible(rightIcon, showRight)`. The class header says this outright: the right icon follows the state, and the left icon and the label are left alone. The dirty-bit handling is sound. `setActive` ORs in bit 1, `invalidateAll` replaces the flags with 2, and mask 3 catches either, so every change of state reaches the views. The gap is what those views are.

With `setActive(true)`, `showRight` is true and the right icon is made visible. The left icon and label keep their layout defaults. With `setActive(false)` or `setActive(null)`, `safeUnbox` gives false and the right icon is hidden. Again nothing else changes, so the row has the same label and left icon in both states and just loses one glyph. An overlay whose purpose is to mark a status should show that status as a whole: one icon or the other, and a label that looks active or not.

The constructor already receives every view involved: two `ImageView`s and a `TextView`, all passed straight to `ImageStatusBinding`. The only inherited view name I rely on is `rightIcon`, which `executeBindings` already uses. I keep my own references to the other two views instead of guessing at the superclass's field names.

For the left icon, I also don't want to assume which constructor argument the superclass turns into `rightIcon`. After `super(...)` returns, `rightIcon` is set, so I pick whichever of `imageView` and `imageView2` it is not. If `imageView2` is `rightIcon`, the left icon is `imageView`; otherwise it is `imageView2`. The label is simply `textView`.

I keep the existing shape of `executeBindings`: the synchronized swap of `mDirtyFlags`, the mask of 3, and the single `showRight` boolean. Inside the `j != 0` branch, the one `setVisible` call becomes a call to a small private method that applies the overlay state as a unit. That method does four things:
- makes `rightIcon` visible when active;
- makes the left icon visible when inactive;
- calls `setEnabled(active)` on the label;
- sets the label's alpha to 1.0 when active and to a named constant of 0.5 when inactive.

Putting this in one method keeps the dirty-bit logic readable and means the three views cannot drift apart.

An alternative is a second variable with its own dirty bit and its own `setVariable` id for the label. I reject it. The label's look is derived from the same `enabledState`, and a new binding id would have to match ids used elsewhere in the program. It would also give layouts a way to set the label and icons inconsistently. One state driving all three views is the simpler contract, and `setVariable` with id 15 keeps routing to `setActive` unchanged.

There are two edge cases in the helper:
- Layout variants may leave a view unmapped, so the left icon or label reference could be null. The helper skips a missing view rather than failing the whole rebind.
- If the left-icon reference somehow resolves to the same view as `rightIcon`, calling `setVisible` with the opposite value would undo the first call. The helper skips the left icon in that case.

These checks only protect the new behaviour. The `rightIcon` call itself is exactly as it was.

Under the new lines, `setActive(true)` gives: right icon visible, left icon hidden, label enabled with alpha 1.0. `setActive(false)` and `setActive(null)` both give: right icon hidden, left icon shown, label disabled with alpha 0.5. The right icon's behaviour is identical to today in all three cases.

Callers will notice a change on the first rebind. The mapper creates the binding, sets `mDirtyFlags` to -1, calls `invalidateAll` (which stores 2), and then sets the flags to ~0. The next `executeBindings` therefore sees a nonzero masked value while `enabledState` is still unset. Today that hides the right icon and nothing more. From now on it also shows the left icon and dims the label until `setActive(true)` arrives. That is the intended default, since an unset state is treated as inactive, and the task says so. Nothing in that caller sequence needs to change or stops compiling, and the constructor signature stays the same.

The comments have to follow. The header no longer describes the left icon and label as left alone. The mask comment in `executeBindings` should say the stored value reaches the whole overlay, not just `rightIcon`. The comments in `invalidateAll` and `setActive` should say the icons and the label are reapplied. The constructor's Javadoc should mention that it keeps the left icon and label. `sViewsWithIds`, `mDirtyFlags` and `hasPendingBindings` need nothing.

A test should pin down several things:
- The three states (true, false, null) each give the view combinations above after `executeBindings`.
- The label's alpha is exactly 1.0 or 0.5.
- Calling `setActive(true)` and then `setActive(false)` flips both icons and the label on the second pass.
- Calling `executeBindings` with no pending flags touches nothing, so a view changed by hand in between keeps its manual change.
- The left icon is chosen correctly whichever of the two image views the superclass assigns to `rightIcon`.

@@ -1,7 +1,8 @@
 /*
- * Applies the inherited enabledState to the right icon's visibility and leaves the left icon and
- * the label alone. setActive marks dirty bit 1 and invalidateAll marks bit 2; executeBindings acts
- * when either bit is set.
+ * Applies the inherited enabledState to the whole overlay: the right icon shows while the state is
+ * true, the left icon takes its place while it is false or unset, and the label is enabled and
+ * fully opaque only in the active state. setActive marks dirty bit 1 and invalidateAll marks bit 2;
+ * executeBindings acts when either bit is set.
  */
 package app.ui.binding;
 
@@ -23,10 +24,29 @@
     public long mDirtyFlags;
 
     /**
-     * Takes its views ready-made and passes them straight to ImageStatusBinding.
+     * Alpha given to the label while enabledState is false or unset.
+     */
+    private static final float INACTIVE_LABEL_ALPHA = 0.5f;
+    /**
+     * The image view passed to the constructor that did not become rightIcon; it stands in for
+     * rightIcon whenever the overlay is inactive.
+     */
+    private final ImageView mLeftIconView;
+    /**
+     * The label passed to the constructor, dimmed and disabled while the overlay is inactive.
+     */
+    private final TextView mLabelView;
+
+    /**
+     * Takes its views ready-made and passes them straight to ImageStatusBinding, keeping the left
+     * icon and the label so that executeBindings can drive them together with rightIcon.
      */
     public ImageOverlayBinding(Object obj, View view, ImageView imageView, ImageView imageView2, TextView textView) {
         super(obj, view, imageView, imageView2, textView);
+        // rightIcon is assigned by ImageStatusBinding, so the left icon is whichever of the two
+        // image views it did not take.
+        mLeftIconView = imageView2 == rightIcon ? imageView : imageView2;
+        mLabelView = textView;
     }
 
     @Override
@@ -39,10 +59,25 @@
         Boolean enabledState = this.enabledState;
         long j = 3L & dirtyFlags;
         // Mask 3 covers both bits, so either setActive or invalidateAll brings the stored value to
-        // rightIcon.
+        // both icons and the label.
         boolean showRight = j != 0 ? DataBindingBase.safeUnbox(enabledState) : false;
         if (j != 0) {
-            BindingAdapters.setVisible(rightIcon, showRight);
+            applyOverlayState(showRight);
+        }
+    }
+
+    /**
+     * Shows exactly one of the two icons and matches the label to the same state. Views that the
+     * layout does not provide are skipped so the remaining ones are still updated.
+     */
+    private void applyOverlayState(boolean active) {
+        BindingAdapters.setVisible(rightIcon, active);
+        if (mLeftIconView != null && mLeftIconView != rightIcon) {
+            BindingAdapters.setVisible(mLeftIconView, !active);
+        }
+        if (mLabelView != null) {
+            mLabelView.setEnabled(active);
+            mLabelView.setAlpha(active ? 1.0f : INACTIVE_LABEL_ALPHA);
         }
     }
 
@@ -56,7 +91,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replacing the flags with 2 still falls inside mask 3, so the icon is refreshed.
+            // Replacing the flags with 2 still falls inside mask 3, so both icons and the label are
+            // refreshed.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -84,7 +120,7 @@
     public final void setActive(Boolean isActive) {
         this.enabledState = isActive;
         synchronized (this) {
-            // Bit 1 alone is enough for the next pass to reapply rightIcon.
+            // Bit 1 alone is enough for the next pass to reapply both icons and the label.
             mDirtyFlags |= 1L;
         }
         notifyPropertyChanged(15);
